The trusted server certificate can only be read as a single certificate today. If the asset holds several, for example the current and the next server certificate during a rotation, only the first is parsed and the rest are silently ignored. We need a way to load every certificate in that asset. Existing single-certificate loading must behave exactly as before.

Today `readTrustCert` reads the bytes of `TRUST_CERT_FILE` through `FileUtil.readAssetBytes`. If there are no bytes, it throws a `SignetException` carrying the message `SignetConfig.errorMessages` holds under 2002. Otherwise it hands the bytes to `CertificateFactory.generateCertificate` and casts the result to `X509Certificate`. That call parses one certificate from the stream. So a bundle asset with two concatenated certificates yields only the first one. During a server certificate rotation, the client would trust only whichever certificate happens to come first in the file.

`CertificateFactory` already has `generateCertificates`, which parses a sequence of certificates from the same kind of stream. I add a second public loader that returns all of them as a `List<X509Certificate>`. I keep `readTrustCert` as it is, because `SignetConfig` passes its result straight to `RequestSender.setTrustCert`, which takes one certificate. Changing its return type or switching it to the collection parser would break that caller or subtly change which certificate it gets. A loader with its own name leaves the current path untouched and lets the request side move over later.

The missing-asset check now has two users, so I move it into a small private helper. Both loaders then fail identically when the asset is absent, with the same 2002 message. The X.509 parse in `readTrustCert` stays on the public method, and its comment about `CertificateException` escaping is still true.

One case needs care: `generateCertificates` can return an empty collection for input that holds no certificate at all. An empty trust list would be worse than a loud failure. So the new loader throws a `CertificateException` naming the asset in that case, which matches how a malformed single certificate already surfaces. Each parsed entry is cast to `X509Certificate`. The factory is requested for "X.509", so anything else would be unexpected, and the cast fails the same way the existing one would. I need imports for `Certificate`, `CertificateException`, `ArrayList` and `List`.

For examples:
- An asset with one DER certificate gives that certificate from `readTrustCert` both now and afterwards, and a one-element list from the new loader.
- An asset with two certificates gives only the first from `readTrustCert`, as before, while the new loader returns both, probably in file order.
- A missing asset makes both loaders throw `SignetException` with the 2002 message.

Tests should check:
- a two-certificate bundle yields a list of size two;
- `readTrustCert` on that bundle still yields the first;
- an empty asset makes the new loader throw `CertificateException`;
- a missing asset gives the same message from both loaders.

@@ -23,9 +23,13 @@
 import cn.org.bjca.signet.component.core.exception.SignetException;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,14 +115,36 @@
     }
 
     public static X509Certificate readTrustCert(Context context) throws Exception {
+        byte[] cert = readTrustCertBytes(context);
+        // The asset must hold a certificate that CertificateFactory can parse, or a
+        // CertificateException escapes to the caller. Only the first certificate is read.
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert));
+    }
+
+    /**
+     * 读取可信证书文件中的全部证书，服务器证书轮换期间可同时信任新旧证书
+     */
+    public static List<X509Certificate> readTrustCerts(Context context) throws Exception {
+        byte[] bytes = readTrustCertBytes(context);
+        List<X509Certificate> certs = new ArrayList<>();
+        for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(bytes))) {
+            certs.add((X509Certificate) cert);
+        }
+        // An asset that parses to nothing is reported like a malformed one, never as an empty
+        // trust list.
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate in " + TRUST_CERT_FILE);
+        }
+        return certs;
+    }
+
+    private static byte[] readTrustCertBytes(Context context) throws Exception {
         byte[] cert = FileUtil.readAssetBytes(context, TRUST_CERT_FILE);
         // A missing asset is reported with the message SignetConfig keeps under 2002.
         if (cert == null) {
             throw new SignetException(SignetConfig.errorMessages.get(2002));
         }
-        // The asset must hold a certificate that CertificateFactory can parse, or a
-        // CertificateException escapes to the caller.
-        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert));
+        return cert;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
